Treatment suggestions always turn into text-only rows in the search list, even when the suggestion carries an image. The image is silently dropped, although there is already a category row that has room for one, and code outside the module has no way to build that row. Let a caller ask for a treatment suggestion to be shown with its image, as a category row. If the treatment has no usable image, the plain service row should still appear. Callers that do not ask must keep getting exactly the rows they get today, and businesses must not change.

The create factory for a SearchSuggestedItem decides the row from one comparison: if the item's type is TREATMENT it builds Type.Service with only the name as text, otherwise it goes to the Business branch. The item has an imageUrl, but the treatment branch never reads it. Type.Category, with its imageUrl, line1 and optional line2, is exactly the shape a treatment with a picture needs, yet the header comment says outright that neither factory produces it. Since the constructor is internal, code outside the module cannot fill that gap for itself.

The row composable already has a branch for Category next to the ones for Service, Location and Business, so I expect nothing to be needed on the drawing side. What is missing is only the mapping. I want that mapping to stay inside the factory, because the factory is where the suggestion type is turned into a row variant, and a caller should not have to repeat the TREATMENT check to choose between two functions.

It has to be opt-in. Switching every treatment with an image over to Category would change existing lists without anyone asking, and some of those lists probably rely on the compact service row. So the choice becomes a boolean, showTreatmentImage, that the caller passes.

Where that boolean goes matters more than it seems. Callers use the trailing lambda form, as in create(item) { ... }, so onClick must stay the last parameter. Slipping a defaulted boolean in before onClick keeps that form working, but would break any call that passes the callback as a third positional argument. I therefore keep the present signature as it is and add an overload in which showTreatmentImage is required. A call without the flag can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old signature delegates with the flag set to false, which keeps a single mapping. I give the delegating function an explicit return type, so that its type does not have to be inferred from a call to a function of the same name.

Inside the treatment branch, Category is chosen only when the flag is true and the imageUrl is not null, empty or blank. Otherwise the row would be a category with a hole where the picture belongs, which is worse than the service row. The fallback is the same Type.Service as before, with a null name still becoming an empty string, and Category gets the same treatment of the name for its line1. I leave line2 of the category at its default null: the service row shows no address for a treatment today, and asking for an image is no reason to start showing one.

Take a treatment named "Blow dry" with imageUrl "blow.png". Today create gives Service(text = "Blow dry") and the image is lost. Afterwards create(item) still gives that same Service, while create(item, showTreatmentImage = true) gives Category(imageUrl = "blow.png", line1 = "Blow dry", line2 = null). If the imageUrl is null or "  ", the second call gives Service(text = "Blow dry") as well. An item of any other type reaches the Business branch whatever the flag says.

The comments have to follow. The header's claims that there are two factories and that none of them yields Category both become false, so it should say when Category appears. A short note on Category itself helps someone who starts from the type, and the comment above the mapping has to mention the new case.

Tests should pin down the type returned for a treatment across the flag and the image: flag off with an image, flag on with an image, and flag on with a null and with a blank image. One case with the flag on and a non-treatment item should confirm that it remains a Business. It is also worth one call in the trailing lambda form with the flag, invoking the resulting onClick, to show that the callback still reaches the row through the new overload.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the search suggestion list: a Type that holds one or two text lines and,
  * for some variants, an image URL, plus the typed query and a click callback. The constructor is
- * internal, so code outside the module builds rows through the two create factories. Those
- * factories map a SearchSuggestedItem or a StreetHint onto a Type variant, and neither of them
- * produces Category.
+ * internal, so code outside the module builds rows through the create factories. Those factories
+ * map a SearchSuggestedItem or a StreetHint onto a Type variant. Category is produced only for a
+ * treatment whose image the caller asks to show.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -28,6 +28,9 @@
             override val line2: String? = null,
         ) : Type(line1 = line1, line2 = line2)
 
+        /**
+         * Shows a treatment together with its image, where Service shows the name alone.
+         */
         data class Category(
             val imageUrl: String?,
             override val line1: String,
@@ -52,12 +55,36 @@
             searchSuggestedItem: SearchSuggestedItem,
             searchQuery: String? = null,
             onClick: () -> Unit = {},
+        ): SearchQueryItemParams = create(
+            searchSuggestedItem = searchSuggestedItem,
+            searchQuery = searchQuery,
+            showTreatmentImage = false,
+            onClick = onClick,
+        )
+
+        /**
+         * With showTreatmentImage set, a treatment that has an image becomes a Category. A treatment
+         * without one stays a Service, and other suggestions are not affected by the flag.
+         */
+        fun create(
+            searchSuggestedItem: SearchSuggestedItem,
+            searchQuery: String? = null,
+            showTreatmentImage: Boolean,
+            onClick: () -> Unit = {},
         ) = SearchQueryItemParams(
-            // Treatments are shown as services, every other suggestion as a business
+            // Treatments are shown as services, or as categories when their image is wanted and
+            // present, every other suggestion as a business
             type = if (searchSuggestedItem.type == SearchQueryHintsSuggestionType.TREATMENT) {
-                Type.Service(
-                    text = searchSuggestedItem.name ?: "",
-                )
+                if (showTreatmentImage && !searchSuggestedItem.imageUrl.isNullOrBlank()) {
+                    Type.Category(
+                        imageUrl = searchSuggestedItem.imageUrl,
+                        line1 = searchSuggestedItem.name ?: "",
+                    )
+                } else {
+                    Type.Service(
+                        text = searchSuggestedItem.name ?: "",
+                    )
+                }
             } else {
                 // A null name becomes an empty line1, while a null address stays null as line2.
                 Type.Business(
